The sorted topic list always puts the video header on top as soon as it is given a classify id. A screen that only wants the topics has no way to say so: the header view is built, attached, and handed the id regardless.

Let a screen ask for the list without the video header, both when it creates the view and later while the view is in use. Switching it back on must restore the header for the classify id the list currently has, and must still respect the empty and not-empty reports. Screens that ask for nothing keep the header exactly as today.

The topic list and its video header are tied together today. setClassifyId first gives the id to the adapter and then goes straight on to the header work: the first call creates the header, registers its presenter as a sub-presenter and attaches it, and later calls pass the new id on. Nothing on that path asks whether the screen wants a header at all.

The constructor that takes an id makes this tighter still. It calls setClassifyId itself whenever the id is not empty, so by the time the caller holds the view, the header is already built and has its id. The campus tab and the tab layout fragments both create the view this way, with String.valueOf of their ids, while the theme topics activity uses the constructor that takes only a context. All of them have to keep compiling and keep their header.

A caller could try to fake the option by calling onEmpty, since that removes the header and its sub-presenter. It does not hold, though, because the next onNotEmpty sees a null header and puts everything back. The empty state and the wish of the screen are two different facts, and the class has to keep them apart. So I want a separate flag, and onEmpty and onNotEmpty should consult it instead of being borrowed for it.

I need two entry points. A setter alone would be late for the id constructor: the header would be built and handed its id, then taken away again, and passing the id probably starts a load of videos nobody will look at. I therefore add a constructor with a third argument, showVideoHeader, which records the choice before it calls setClassifyId. The two-argument constructor delegates to it with true. The boolean in third place cannot be confused with the existing constructor that takes an int there. For a view already in use there is setVideoHeaderShown, with isVideoHeaderShown to read the choice back.

The flag is stored in the negative, as videoHeaderHidden, and has no initializer. That is deliberate. The constructor comment says this class relies on createPresenter having run during superclass construction, so fields of this class can be touched before its own initializers run, and an explicit initializer would then overwrite them. A plain boolean that defaults to false and means "not hidden" gives today's behaviour without any ordering question. The other new fields follow the same rule.

While the header is off, setClassifyId still has to update the adapter, because the topics themselves must change. The video side should neither be created nor told about the id. But the id cannot be dropped either, or switching the header on later would show nothing, or the videos of an older classification. So I remember the id and mark it as pending. I use a separate boolean for the mark, not a null check on the string, because setClassifyId passes whatever it gets to the adapter without testing it, and null should not acquire a second meaning here.

Take the id "42" on a fresh view. Under the present lines, new ThemeSortedTopicView(context, "42") hands "42" to the adapter, creates the header, attaches it and passes "42" to it. Under the new lines that call does the same. With false as the third argument, the adapter still gets "42", telecomVideoView stays null, videoClassifyId is "42" and videoClassifyIdPending is true. If the screen then calls setVideoHeaderShown(true), the pending mark is cleared and updateVideoHeader("42") runs the same first-call path as today.

Now take a view already showing the header for "42" that is switched off, given "57", and switched on again. Switching off detaches the header and its sub-presenter. The call with "57" reaches the adapter only and becomes pending. Switching on attaches the existing header view again and then passes "57" to it, so the list and the header agree. If no new id arrives in between, nothing is pending, and the header comes back without being handed "42" a second time.

The empty reports need care. Today onEmpty removes the header at once and onNotEmpty restores it when the adapter has none. Once a screen can switch the header off, a not-empty report must not bring it back, yet the report must not be lost. So both methods record their result in videoHeaderEmpty after their existing guard, and touch the list only if the header is wanted. When the header is switched on again after a last report of onEmpty, it stays out until onNotEmpty arrives, which is where it would be had the switch never been used.

Attaching and detaching each need two steps, the adapter header and the sub-presenter, and both now happen from two callers. I put them in attachVideoHeader and detachVideoHeader so the pair cannot drift apart. I keep the order that onNotEmpty and onEmpty use now. The first-call path in setClassifyId has its own registration inside the try block, and I leave that body as it is and only give it the name updateVideoHeader. Folding it into the helper would be tidier, but it risks changing what is left behind when the swallowed presenter cast fails.

I considered simply setting the header view to GONE. That leaves its sub-presenter registered, so it would probably keep working for a header nobody sees, and it still builds the view in the first place. The spacing decoration might also keep its gap for an invisible row. Removing the header through the adapter is what onEmpty already does, so the off state reuses a condition the list already knows.

The setter does nothing when the value does not change, which matters because a second attach would register the sub-presenter twice, the very thing the onNotEmpty comment warns about. It also stops after recording the flag if the adapter or the presenter is missing, the same conditions the empty reports check. In that case an attached header would stay put, which I accept because there is no presenter to unregister from. On the way off, it detaches only if the adapter really has a header, so switching off after onEmpty does not remove anything twice.

One thing still has to be checked in the base presenter: whether a sub-presenter that has been removed is expected to release its own resources when the screen closes. A hidden header is in the same position as one removed by onEmpty, so this adds no new kind of state, but a screen can now stay in it for longer. If cleanup turns out to be needed, it belongs in the shared detach step.

Tests should pin the state changes more than the drawing. With false in the constructor, getHeaderView on the adapter is null and telecomVideoView is never created. An onNotEmpty report while the header is off leaves the adapter without one. Off, new id, on ends with the header attached and the new id delivered once. Onempty followed by off and on leaves the header out until onNotEmpty. Finally, the two-argument constructor must still attach the header immediately, since that is what the existing fragments depend on.

@@ -5,6 +5,9 @@
  * presenter to the adapter, so the adapter must already exist when the presenter is created.
  * Cursor results, classify ids and roles from the presenter side go straight to the adapter. The
  * header video view adds its own presenter as a sub-presenter of this view's presenter.
+ * A screen that wants only the topics can switch the header off, in the constructor or later with
+ * setVideoHeaderShown. While it is off, classify ids and empty or not-empty reports are only
+ * remembered for the header, so that it comes back in the right state.
  */
 package com.teltano.loochadroid.campuscloud.appui.view;
 
@@ -55,8 +58,18 @@
     }
 
     public ThemeSortedTopicView(Context context, String  id) {
+        this(context, id, true);
+    }
+
+    /**
+     * @param showVideoHeader false to show only the topics; the header view is then not even
+     *                        created until setVideoHeaderShown(true) asks for it
+     */
+    public ThemeSortedTopicView(Context context, String id, boolean showVideoHeader) {
         super(context);
-        // presenter5 is dereferenced right after super(context), so this constructor relies on
+        // Must be recorded before setClassifyId below, which creates the header when it is wanted.
+        videoHeaderHidden = !showVideoHeader;
+        // presenter5 is dereferenced without a check, so this constructor relies on
         // createPresenter having already run during superclass construction; an empty or null id
         // skips both calls.
         if (!TextUtils.isEmpty(id)) {
@@ -86,9 +99,29 @@
     }
 
     /**
-     * Created lazily by the first setClassifyId and reused as the adapter header after that.
+     * Created lazily by the first classify id that arrives while the header is switched on, and
+     * reused as the adapter header after that.
      */
     HomeTabTelecomVideo telecomVideoView;
+
+    // The fields below have no initializers on purpose: superclass construction already calls into
+    // this class, and an initializer would run after that and overwrite what was set.
+
+    /**
+     * True when the screen asked for the list without the video header.
+     */
+    private boolean videoHeaderHidden;
+
+    /**
+     * True when the last report for the existing header was onEmpty and not onNotEmpty.
+     */
+    private boolean videoHeaderEmpty;
+
+    /**
+     * The last classify id, and whether the header still has to be told about it.
+     */
+    private String videoClassifyId;
+    private boolean videoClassifyIdPending;
 
     @Override
     public void setResultData(Cursor cursor) {
@@ -98,6 +131,15 @@
     @Override
     public void setClassifyId(String id) {
         adapter.setClassifyId(id);
+        // A hidden header gets the id only when it is switched on again.
+        videoClassifyId = id;
+        videoClassifyIdPending = videoHeaderHidden;
+        if (!videoHeaderHidden) {
+            updateVideoHeader(id);
+        }
+    }
+
+    private void updateVideoHeader(String id) {
         try {
             // Only the first call creates the header, registers its presenter as a sub-presenter
             // and attaches it; later calls just pass the new id on. Any exception, including a
@@ -120,6 +162,43 @@
         adapter.setRole(role.intValue());
     }
 
+    /**
+     * Switches the video header on or off; it is on by default. Switching it on brings the header
+     * back for the current classify id, unless the last report was onEmpty, in which case it
+     * stays out of the list until onNotEmpty.
+     */
+    public void setVideoHeaderShown(boolean shown) {
+        if (shown == isVideoHeaderShown()) {
+            return;
+        }
+        videoHeaderHidden = !shown;
+        if (adapter == null || getPresenter() == null) {
+            return;
+        }
+        if (!shown) {
+            // After onEmpty the header is already out of the list.
+            if (adapter.getHeaderView() != null) {
+                detachVideoHeader();
+            }
+            return;
+        }
+        if (telecomVideoView != null && !videoHeaderEmpty && adapter.getHeaderView() == null) {
+            attachVideoHeader();
+        }
+        if (videoClassifyIdPending) {
+            videoClassifyIdPending = false;
+            updateVideoHeader(videoClassifyId);
+        }
+    }
+
+    /**
+     * Tells what the screen asked for, not whether the header is in the list right now: it can be
+     * switched on and still be absent after onEmpty.
+     */
+    public boolean isVideoHeaderShown() {
+        return !videoHeaderHidden;
+    }
+
     public int getDataCount() {
         // Returns -1 before the adapter exists, so callers can tell a list that is not built yet
         // from an empty one (0).
@@ -142,26 +221,45 @@
         if(adapter == null || telecomVideoView == null || getPresenter() == null) {
             return;
         }
-        // The header and its sub-presenter are removed together so that onNotEmpty's null-header
-        // check stays in step with the sub-presenter registration.
+        videoHeaderEmpty = true;
+        // A hidden header is already detached.
+        if (!videoHeaderHidden) {
+            detachVideoHeader();
+        }
+    }
+
+    @Override
+    public void onNotEmpty() {
+        if(adapter == null || telecomVideoView == null || getPresenter() == null) {
+            return;
+        }
+        videoHeaderEmpty = false;
+        if (videoHeaderHidden) {
+            // Only remembered; setVideoHeaderShown attaches the header when it is wanted again.
+            return;
+        }
+        // A null header here means onEmpty removed it, so both the header and its sub-presenter
+        // are restored; if the header is still attached, re-adding would register the
+        // sub-presenter twice, so only a relayout is requested.
+        if (adapter.getHeaderView() == null) {
+            attachVideoHeader();
+        } else {
+            telecomVideoView.requestLayout();
+        }
+    }
+
+    /**
+     * The header and its sub-presenter are always added and removed together, so that a null
+     * adapter header also means that the sub-presenter is not registered.
+     */
+    private void attachVideoHeader() {
+        adapter.setHeaderView(telecomVideoView);
+        ((BasePresenter) getPresenter()).addSubPresenter(telecomVideoView.getPresenter());
+    }
+
+    private void detachVideoHeader() {
         adapter.removeHeaderView();
         ((BasePresenter) getPresenter()).removeSubPresenter(telecomVideoView.getPresenter());
-    }
-
-    @Override
-    public void onNotEmpty() {
-        if(adapter == null || telecomVideoView == null || getPresenter() == null) {
-            return;
-        }
-        // A null header means onEmpty removed it, so both the header and its sub-presenter are
-        // restored; if the header is still attached, re-adding would register the sub-presenter
-        // twice, so only a relayout is requested.
-        if (adapter.getHeaderView() == null) {
-            adapter.setHeaderView(telecomVideoView);
-            ((BasePresenter) getPresenter()).addSubPresenter(telecomVideoView.getPresenter());
-        } else {
-            telecomVideoView.requestLayout();
-        }
     }
 
     /**
